The video tab always lists downloads newest first. Someone looking for an older download has to scroll past every recent one, and neither the screen that hosts the tab nor the user can ask for the reverse. I want the tab to offer an oldest-first order as well.

The order can be chosen when the tab is created or changed while it is on screen, and a change on screen should show up without leaving the tab. The choice must survive the system recreating the fragment. Newest first stays the default, so existing callers keep today's behaviour.

Today the tab has only one order. Every onResume starts a LoadGalleryAsyncTask, and doInBackground calls getSortedMap. In onPostExecute the day groups are walked from key 0 up to sections.size() minus 1 and appended to a single list. The comment there says the keys follow the scan's newest-first order, so the grid always opens on the newest video. Nothing in the fragment can change that order.

Take a scan that returns a and b from today, then c and d from yesterday. The sections are {0: [a, b], 1: [c, d]}, so the flattened list is [a, b, c, d]. Someone looking for d has to scroll past everything newer. On a busy download folder that is most of the grid.

I want one boolean, off by default, that shows the same videos oldest first. With it on, the example becomes [d, c, b, a]. The simplest place to apply it is after the flattening loop in onPostExecute, with a single Collections.reverse of the whole list when the option is set.

Reversing the whole list is better than walking the keys backwards. A backwards walk over the keys alone would give [c, d, a, b]: the days would be reversed, but the videos inside each day would still run newest first. That mixed order is what a user would least expect from "oldest first". A full reverse flips both levels at once and needs no second loop. The grouping still matters, because getSortedMap stays untouched and the background work is unchanged. The empty group that can sit under key 0 adds nothing to the list in either order, and an empty scan stays an empty grid.

The reversal sits inside the existing try block. Any failure there is dropped the same way as before, and with the option off the code path is identical to today's.

The choice needs to reach the fragment and survive recreation. The pager creates the tab with new OwnGallary(), and a test calls new OwnGallary().visibleToolBar(), so the no-argument constructor must keep working and keep meaning newest first. A field that is only set in code would be lost when the system rebuilds the fragment after process death, because the rebuilt fragment comes from the no-argument constructor. The usual fragment approach is a static factory that puts the flag into the arguments Bundle. The framework keeps the arguments with the fragment's saved state, and I add a newInstance(boolean) for this. The hosting pager can switch to it later, but nothing forces it to.

The order can also change after creation through a public setter. setArguments cannot be relied on once the fragment is attached, so the value set there has to be saved separately. I override onSaveInstanceState to write the flag under the same key, and onCreate reads it back. onCreate reads the arguments first and then lets the saved state win, because the saved state reflects any later change through the setter.

One more ordering trap: the setter might run on a newInstance fragment before onCreate. onCreate would then overwrite the setter's value with the one from the arguments. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time, only replacing it is not. Both the defaults in onCreate fall back to the current field, so a Bundle that lacks the key changes nothing.

The setter returns early when the value does not change. Otherwise it stores the value, and if isResumed() is true it starts a new LoadGalleryAsyncTask. I considered reordering the existing adapter in place, but GalleryAdapter's API is not something this fragment uses beyond the constructor. Building a new adapter from a fresh scan is exactly what onResume already does, so the grid behaves the same way it does on every resume. The cost is one extra folder scan per toggle, which is acceptable for a user action. When the tab is not resumed, the next onResume scans anyway and applies the stored order, so no extra work is needed.

There is an edge case when the user toggles while a scan is already running. The flag is read in onPostExecute, which runs on the UI thread, not in doInBackground. That means even the older task shows its result in the new order, and the task started by the setter then replaces it with the same order. The two tasks can't leave the grid showing the old order last, because both read the current field at the moment they post.

The toolbar, broadcast receiver and EventBus handling in onStop are unrelated to ordering and stay as they are. I update the header comment and the class comment so they no longer say the list is only newest first, and I add the Collections import.

A test should pin down a few things. A plain new OwnGallary() reports isOldestFirst() as false. newInstance(true) carries true through onCreate. Setting the flag and passing the Bundle from onSaveInstanceState into a fresh fragment's onCreate restores it. The example scan [a, b, c, d] shows as [d, c, b, a] with the option on and unchanged with it off.

@@ -2,7 +2,8 @@
  * Shows the video tab of the gallery pager. Each onResume re-registers mMessageReceiver and starts
  * a LoadGalleryAsyncTask. The task scans the download folder on a background thread and splits the
  * videos into day groups keyed 0, 1, 2 and so on. Back on the UI thread, it flattens the groups
- * into one list for a new GalleryAdapter on the grid. The receiver only stores a boolean in
+ * into one list, newest first unless the oldest-first option is set, for a new GalleryAdapter on
+ * the grid. The receiver only stores a boolean in
  * stopValue, and onStop may swap the sticky EventBus event.
  */
 package com.galrifen.universal.gallery;
@@ -30,19 +31,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Video tab. The folder is rescanned on every resume, and the grouped result is shown in the grid.
+ * Video tab. The folder is rescanned on every resume, and the grouped result is shown in the grid,
+ * newest first by default or oldest first when that option is set.
  */
 public class OwnGallary extends Fragment {
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
     private static Toolbar toolbar;
     private Context context;
     private boolean showFooters = true;
     private boolean hideEmpty;
+    // false keeps the scan's newest-first order; true shows the same videos oldest first.
+    private boolean oldestFirst;
     boolean stopValue;
     public GalleryAdapter adapterList;
+
+    /**
+     * Creates the tab with the given order. The choice travels in the arguments, so a fragment the
+     * system recreates keeps it. new OwnGallary() still gives the newest-first tab.
+     */
+    public static OwnGallary newInstance(boolean oldestFirst) {
+        OwnGallary fragment = new OwnGallary();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the order may have been changed after
+        // the fragment was created.
+        Bundle args = getArguments();
+        if (args != null)
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
 
     @Nullable
     @Override
@@ -99,6 +129,26 @@
         if (toolbar != null)
             toolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses the order of the grid. A change on a resumed tab starts a fresh scan, and the grid
+     * gets a new adapter in the new order when it finishes; otherwise the next resume applies it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        // Keeps the arguments in step, so onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (isResumed())
+            new LoadGalleryAsyncTask().execute();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
     @Override
 
     public void onResume() {
@@ -119,6 +169,12 @@
         SimpleEvent last = EventBus.getDefault().getStickyEvent(SimpleEvent.class);
         if (last != null && last.getId() == 199371)
             EventBus.getDefault().postSticky(new SimpleEvent(1993));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     public void unregister(Context mcontext){
@@ -169,6 +225,10 @@
                 for (int i = 0; i < sections.size(); i++) {
                     list.addAll(sections.get(i));
                 }
+                // The scan gives newest first. The oldest-first option flips the whole list, so
+                // the days and the videos inside each day both run from old to new.
+                if (oldestFirst)
+                    Collections.reverse(list);
                 // No HomeFragment is passed. getActivity supplies the Activity that the adapter
                 // casts its context to.
                 adapterList = new GalleryAdapter(list, getActivity(), null);
